The keyed scroll-sensitive cursor can only identify a row by one column. A table whose rows are unique only by a combination of columns, such as an order number plus a line number, cannot be scrolled correctly: rows sharing the first value all lead to the same lookup. Let the cursor be set up with a key made of several columns, each with its own position in the key scan, and have every fetch match on all of them. An empty or mismatched key description should be rejected at construction. Cursors with a single key column must behave and query exactly as they do now.

The cursor holds one `keyColumn` and one `keyIndex`, and everything downstream follows from that pair. The key scan stores one value per row, the generated SELECT tests one column, and a seek binds one parameter. The class comment promises a single-row SELECT on the key, and that promise only holds if the one column is unique by itself.

Tables with composite keys break the assumption. Take an order lines table with ORDER_ID and LINE_NO, holding the rows (7, 1), (7, 2) and (8, 1). With ORDER_ID as the key column, the scan stores 7, 7, 8. Seeking to row 1 binds 7 and seeking to row 2 binds 7 again, so the two positions run an identical query and cannot be told apart. Nothing fails; the application most likely just sees one line twice and never sees the other. Choosing LINE_NO instead only moves the collision to rows 1 and 3.

What I want is for the key to be a list of columns with a matching list of scan positions. The same three rows then store 7, 1, 7, 2, 8, 1, and the condition reads `ORDER_ID = ? AND LINE_NO = ? `. Seeking to row 2 binds 7 and 2, and seeking to row 3 binds 8 and 1, so each position has its own lookup.

There are workarounds within the present shape, and I do not like them. A caller could pass an SQL expression that glues the columns together as the key column, but that needs a separator that never occurs in the data, flattens the types to text, and probably keeps the database from using the index on the key. Asking the caller to use `extraWhere` does not help either, since that text is fixed for the whole cursor and cannot carry a value that differs per row.

For storage there are two obvious layouts. One is an `Object[]` per row, which reads nicely but allocates an extra array for every row, even for the ordinary one-column cursor. This class already keeps every key in memory, so that overhead grows with the result. The other is to keep `rows` flat, with the parts of one key next to each other. I take the flat layout: with one column it is precisely the list that exists today, and the arithmetic for finding a key is a single multiplication.

That arithmetic lives in `bindKey`. With a width of two, row 1 starts at index 0, row 2 at index 2 and row 3 at index 4. With a width of one, the start is `row - 1`, the index used at present. Positions outside the loaded range still reach `elementAt` with an index outside the list: row 0 gives -1 for one column and -2 for two, and a row past the end starts at or beyond the size. Such a call therefore keeps failing in the same place instead of silently binding parts of a neighbouring key.

The scan loop needs care in one respect. `i` counts rows, because `i + 1` is the position passed to `seekRow` and `i` is the number the cap is compared with, according to the comment below it. So all parts of a key have to be appended in a single pass, and `++i` has to stay at once per pass. Putting the inner loop in `addKey` keeps that plain: one call, one row, however many columns it appends.

The SQL text also has to stay stable for existing cursors. Today the key test is the column name followed by ` = ? `, with a trailing space, and `extraWhere` is appended right after it with its own connective. `appendKeyTest` produces the same characters for one column. For further columns it puts `AND ` in front of the name, relying on the trailing space of the previous test, and it ends with the same space. An `extraWhere` such as `AND REGION = 'N'` therefore joins on correctly in both cases.

The existing constructor keeps its signature and hands its two values on as arrays of length one. Code that builds a cursor with a single key column still compiles and arrives at the same state. The constructor that takes arrays sits beside it with the same package access, and there is no ambiguity between the two, since an `int` and an `int[]` cannot be confused by overload resolution, even when the column name argument is a null literal.

Arrays bring two mistakes that a single pair could not express. The lists may differ in length, or they may be empty. An empty list would yield a WHERE with no key test after it, and a mismatch would store a different number of values per row than each seek binds. I reject both with an `IllegalArgumentException` when the cursor is constructed, where the faulty caller is still on the stack. I also clone both arrays, because their contents are read again when the cursor is populated, and a caller that reuses its array in between would change the columns or positions that make up the key.

One limit carries over and deserves a plain statement in the comment. The test is an equality, and in SQL an equality with a null value is never true. A row with a null in any key column is therefore not found again by its key. That already holds for a single column, but it matters more for composite unique constraints, where Oracle accepts nulls in some of the columns. Matching nulls would need a different condition per null pattern, hence several statements, so I leave that out and document that key columns should not be nullable.

Each key column is read from the delegate with the same `getColumnValue(..., 10).getObject()` call as before, in the order the caller lists them. I assume the delegate hands out columns of the current row in any order. That is probably so for a cursor that supports positioning, but it should be checked for long or streamed columns, which are unlikely as keys anyway.

The seek method carries an `Audited` annotation dated 2021-05-04. Its body changes slightly here, since the direct `setObject` call becomes a call to `bindKey`, and the condition built for it can now hold more than one test. The column names are still placed in the text the way the single name is, and the values are still bound as parameters. I leave the annotation as it stands, because renewing it is the reviewer's decision, but the method should be looked at again.

A test should pin down the two-column case with the rows above: three positions, three distinct rows, visited forwards and then backwards. It should check that a refresh on row 2 still binds 7 and 2, that a row cap of 2 stores four values and stops there, and that an `extraWhere` combines properly with two key columns. For one column it should compare the prepared text with today's `ORDER_ID = ? ` form character for character. Finally, empty lists and lists of unequal length should both raise the argument exception.

@@ -9,16 +9,22 @@
 /**
  * Scroll-sensitive cursor that reads every key of the delegate into memory once, then fetches each
  * row by re-running a single-row SELECT on its key.
+ *
+ * <p>A key is made of one or more columns, which together have to identify a row. The columns are
+ * compared with '=', so a row holding NULL in any of them is not found again by its key.
  */
 public final class KeyedRowCursor extends ForwardingResultSet {
 
     private static String footprint = "$Revision$";
     private BaseConnection connection;
+    // The key values of all rows, laid out flat: the values of one key are adjacent and in the
+    // order of keyColumns, e.g. for two key columns row 1 is at 0 and 1, row 2 at 2 and 3.
     private ObjectVector rows;
     private PreparedStatement statement;
     private String tableName;
-    private String keyColumn;
-    private int keyIndex;
+    // The names of the key columns, and for each of them its position in the key scan.
+    private String[] keyColumns;
+    private int[] keyIndexes;
     private String columns;
     private String extraWhere;
     private boolean exhausted;
@@ -26,12 +32,36 @@
     KeyedRowCursor(final BaseConnection connection, final String tableName,
                    final String columns, final String extraWhere,
                    final String keyColumn, final int keyIndex) {
+        this(connection, tableName, columns, extraWhere,
+             new String[] { keyColumn }, new int[] { keyIndex });
+    }
+
+    /**
+     * Creates a cursor whose rows are identified by several columns together.
+     *
+     * @param connection the connection used to fetch the single rows
+     * @param tableName  the table to select from
+     * @param columns    the select list for a single row
+     * @param extraWhere text appended after the key test, starting with its own connective, or null
+     * @param keyColumns the names of the key columns
+     * @param keyIndexes the position of each key column in the delegate, in the order of keyColumns
+     */
+    KeyedRowCursor(final BaseConnection connection, final String tableName,
+                   final String columns, final String extraWhere,
+                   final String[] keyColumns, final int[] keyIndexes) {
+        // Without any column there is no key test, and without a position a column has no value.
+        if (keyColumns.length == 0 || keyColumns.length != keyIndexes.length) {
+            throw new IllegalArgumentException(
+                "Key needs one position per column, got " + keyColumns.length   //$NON-NLS-1$
+                + " columns and " + keyIndexes.length + " positions");          //$NON-NLS-1$ //$NON-NLS-2$
+        }
         this.connection = connection;
         this.tableName = tableName;
         this.columns = columns;
         this.extraWhere = extraWhere;
-        this.keyColumn = keyColumn;
-        this.keyIndex = keyIndex;
+        // Copied, because the layout of rows depends on them for the life of the cursor.
+        this.keyColumns = keyColumns.clone();
+        this.keyIndexes = keyIndexes.clone();
     }
 
     @Override
@@ -74,7 +104,7 @@
         // Row positions are 1-based, so i + 1 is the next row to read; the loop ends when the
         // delegate has no more rows.
         while (this.delegate.seekRow(i + 1)) {
-            this.rows.addElement(this.delegate.getColumnValue(this.keyIndex, 10).getObject());
+            this.addKey();
             ++i;
             // A known row count caps the scan, e.g. rowCount 50 stops after 50 keys even if the
             // delegate holds more.
@@ -95,8 +125,7 @@
         sb.append(" FROM ");                  //$NON-NLS-1$
         sb.append(this.tableName);
         sb.append(" WHERE ");                 //$NON-NLS-1$
-        sb.append(this.keyColumn);
-        sb.append(" = ? ");                   //$NON-NLS-1$
+        this.appendKeyTest(sb);
         // extraWhere is appended verbatim after the key test, so it has to begin with its own
         // connective such as AND.
         if (this.extraWhere != null) sb.append(this.extraWhere);
@@ -117,6 +146,27 @@
         }
     }
 
+    /**
+     * Appends the key values of the delegate's current row to the key list, one per key column.
+     */
+    private void addKey() throws SQLException {
+        for (int k = 0; k < this.keyIndexes.length; ++k) {
+            this.rows.addElement(this.delegate.getColumnValue(this.keyIndexes[k], 10).getObject());
+        }
+    }
+
+    /**
+     * Appends the test for all key columns, e.g. "A = ? AND B = ? ". It ends with a space, so that
+     * further conditions can follow directly.
+     */
+    private void appendKeyTest(final StringBuilder sb) {
+        for (int k = 0; k < this.keyColumns.length; ++k) {
+            if (k > 0) sb.append("AND ");     //$NON-NLS-1$
+            sb.append(this.keyColumns[k]);
+            sb.append(" = ? ");               //$NON-NLS-1$
+        }
+    }
+
     @Override
     @Audited(auditor = "jdoe", date = "2021-05-04", finding = "89:generated-sql")
     public boolean seekRow(final int row) throws SQLException {
@@ -126,9 +176,7 @@
 
             // Let's go look for this row.
             this.exhausted = false;
-            // row is 1-based and indexes the key list directly; a row outside 1..rowCount makes
-            // elementAt fail.
-            this.statement.setObject(1, this.rows.elementAt(row - 1));
+            this.bindKey(row);
             this.delegate = null;
             // Query mode is 2 only while the row is fetched; it is reset after the fetch, and the
             // catch below resets it on failure.
@@ -151,6 +199,19 @@
         }
     }
 
+    /**
+     * Binds the key of the given row to the statement, in the order written by appendKeyTest.
+     */
+    private void bindKey(final int row) throws SQLException {
+        // row is 1-based and each key takes one element per key column; a row outside 1..rowCount
+        // makes elementAt fail.
+        final int width = this.keyColumns.length;
+        final int first = (row - 1) * width;
+        for (int k = 0; k < width; ++k) {
+            this.statement.setObject(k + 1, this.rows.elementAt(first + k));
+        }
+    }
+
     // Refresh will re-select row we're currently on
     @Override
     protected void refreshRow() throws SQLException {
